Several parts of TodoBean are harder to read than the rules they express. The default for `kid` is a nested one-line `if`, the seconds conversion is spelled out twice, the constructor for child items uses leading commas and an empty body, the kind codes are written in binary although they are not flags, and each repeat-rule template retypes its frequency prefix. A mistake could slip in unnoticed in any of them. Please make them say plainly what they mean. Every default, constant value and rule string must stay exactly as it is.

This bean carries several small rules about how a to-do item is built, and the code states each of them in a form that has to be decoded. None of them gives a wrong result today. The weakness is that a reader must work out the intent, and that the same fact is sometimes written twice. I want the meaning visible while every value stays the same, because these values go into a Room table and saved rows depend on them.

The clearest case is the default for `kid`. It is a nested `if` inside a parameter list, with the second `if` in parentheses: a `begin` of 0 gives `KIND_DATELESS`, otherwise a non-null `rule` gives `KIND_REPEATED`, and the rest gives `KIND_DATED`. There are three outcomes in a fixed order, which is exactly what a `when` without a subject expresses. The order matters, because an item can have both a `begin` of 0 and a rule.

I could put the `when` directly in the parameter list, but that would spread one default over five lines in the middle of a long column list. A private function in the companion object, `kindOf`, keeps the parameter on one line and gives the rule a name. Default arguments of the primary constructor can call companion members, and they can use parameters declared earlier. Both `begin` and `rule` come before `kid`, so passing them on is safe.

Take two inputs. With `begin` 0 and `rule` "RRULE:FREQ=DAILY;INTERVAL=1", the present expression stops at its first test and gives `KIND_DATELESS`, which is 3. `kindOf` also matches its first branch and returns 3. With `begin` 1700000000 and the same rule, both forms give `KIND_REPEATED`, which is 2. If the rule is null for that date, both give `KIND_DATED`, which is 1.

The creation and update defaults each contain `System.currentTimeMillis()/1000`. The unit is the important part of that expression, and a later change to only one of the two would mix seconds with milliseconds in the same row. A private `nowInSeconds` states the unit once. Each default still makes its own call, so the two are still read separately. I do not make one default copy the other, because a caller that passes only `timeCreate` would then get a different `timeUpdate`.

The constructor for a child item puts a comma at the start of each argument line after the first and ends in an empty body. The primary constructor uses trailing commas, even after its last parameter, so the two styles meet within one class. I move the commas to the line ends and drop the body, which a secondary constructor does not need when it only delegates. The arguments keep their names, order and values.

One thing in that constructor deserves care: it does not pass `kid`. The child's kind therefore comes from its own date and the parent's rule, and is not copied from the parent. A child with a non-zero date and a parent rule is `KIND_REPEATED`, while a date of 0 makes it `KIND_DATELESS` whatever the rule is. It would be tempting to add `kid = parent.kid` while tidying, but that would change results, so the omission stays.

The kind codes are written as `0b0001`, `0b0010` and `0b0011`. Binary literals suggest bit flags, and the comment above them has to warn that the third value equals the first two combined. I write them as 1, 2 and 3, which are the same integers, so stored rows and comparisons are unaffected. The warning is still useful, because the arithmetic overlap remains, but I reword it to say directly that these are codes and not flags to combine. Renumbering `KIND_DATELESS` to 4 would remove the overlap, but it would break saved data.

The rule strings have a similar duplication. `RULE_WEEKLY` contains "RRULE:FREQ=WEEKLY", and `RULE_PREFIX_WEEKLY` holds the same text again, and the other three frequencies follow the same pattern. `SelectRepeatView` checks a rule with `startsWith` on those prefixes, so a template that drifted from its prefix would no longer be recognised there. Building each template from its prefix makes that relationship hold by construction. Kotlin allows a `const val` in the string template of another `const val`, so all of them remain compile-time constants.

For that I place the prefixes above the templates, so that each constant is declared before it is used and nothing depends on forward references. The result is the same text. For example, `String.format(RULE_YEARLY, 3, 8)` gives "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=3;BYMONTHDAY=8" from both the present literal and the composed one. `RULE_DAILY` is different from the others because it ends in a bare `%` with no conversion letter. `String.format` would reject it, so callers probably replace that character themselves. I keep the string exactly as it is.

Callers should notice nothing. The constructor signatures, parameter names and public constants all stay, and the two helper functions are private, so the bean offers no new API. The seven-argument calls, such as the one in `FakeAddPlanDialogView`, still rely on the same defaults. Room reads the columns from the annotated parameters, and their names and types are untouched, so the schema has no reason to change.

A test should pin down values and not form. For the kind, it should cover a `begin` of 0 with and without a rule, and a non-zero `begin` with and without a rule; the case of 0 with a rule is the one that protects the branch order. For the rules, it should compare all four templates with full literal strings, including the trailing `%` of `RULE_DAILY`, because a `startsWith` check alone would miss a damaged ending. For the child constructor, it should check that `pid` equals the parent's `id`, and that the kind follows the child's own date.

@@ -29,11 +29,11 @@
         @ColumnInfo(name = "description") var description :String? ,
         @ColumnInfo(name = "clock")var clock :Long,
         @ColumnInfo(name = "rule")var rule :String? , //重复规则
-        @ColumnInfo(name = "kid")var kid :Int = if (begin==0L) KIND_DATELESS else ( if (rule!=null) KIND_REPEATED else KIND_DATED ),
+        @ColumnInfo(name = "kid")var kid :Int = kindOf(begin, rule),
         @ColumnInfo(name = "end")var end :Long = 0 ,
         @PrimaryKey @ColumnInfo(name = "id")var id :String = IdFormatter.format(UUID.randomUUID().toString()) ,
-        @ColumnInfo(name = "create_time")var timeCreate :Long = System.currentTimeMillis()/1000 ,
-        @ColumnInfo(name = "update_time")var timeUpdate :Long = System.currentTimeMillis()/1000 ,
+        @ColumnInfo(name = "create_time")var timeCreate :Long = nowInSeconds() ,
+        @ColumnInfo(name = "update_time")var timeUpdate :Long = nowInSeconds() ,
         @ColumnInfo(name = "finish_time")var timeFinish :Long = 0L, //完成时
         @ColumnInfo(name = "finished")var finished :Boolean = false ,
         @ColumnInfo(name = "sort") var sort :Int = 0,
@@ -45,21 +45,19 @@
 ):Parcelable{
     //子待办事件: 沿用父级内容, 日期为 date
     constructor(parent: TodoBean , date :Long , sort: Int, lsort: Int):this(
-            title = parent.title
-            , begin = date
-            , type = parent.type
-            , cid = parent.cid
-            , description = parent.description
-            , clock = parent.clock
-            , rule = parent.rule
-            , sort = sort
-            , lsort = lsort
-            , pid = parent.id
-            , absorbedTotal = parent.absorbedTotal
-            , absorbedDuration = parent.absorbedDuration
-    ){
-
-    }
+            title = parent.title,
+            begin = date,
+            type = parent.type,
+            cid = parent.cid,
+            description = parent.description,
+            clock = parent.clock,
+            rule = parent.rule,
+            sort = sort,
+            lsort = lsort,
+            pid = parent.id,
+            absorbedTotal = parent.absorbedTotal,
+            absorbedDuration = parent.absorbedDuration,
+    )
 
     // Identity rests on `id` alone, so a `copy()` with a changed title still equals the original.
     override fun equals(other: Any?): Boolean {
@@ -89,32 +87,41 @@
         const val TYPE_NOT_URGENT_IMPORTANT :Int = 3
 
         /**
-         * Kinds are plain values to compare whole, because DATELESS (3) equals DATED|REPEATED
-         * bitwise.
+         * Kinds are plain codes to compare whole, not flags to combine: KIND_DATELESS (3) does not
+         * mean KIND_DATED together with KIND_REPEATED.
          */
-        const val KIND_DATED = 0b0001 //依据时间(范围)
-        const val KIND_REPEATED = 0b0010 //依据周期性
-        const val KIND_DATELESS = 0b0011 //单纯罗列 待办事项
-
-        const val RULE_DAILY = "RRULE:FREQ=DAILY;INTERVAL=%"
-        /**
-         * For example, `String.format(RULE_MONTHLY, 15)` gives
-         * "RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15", and RULE_YEARLY takes the month and then
-         * the day.
-         */
-        const val RULE_WEEKLY = "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=%s"
-        const val RULE_MONTHLY = "RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=%d"
-        const val RULE_YEARLY = "RRULE:FREQ=YEARLY;INTERVAL=1;BYMONTH=%d;BYMONTHDAY=%d"
+        const val KIND_DATED = 1 //依据时间(范围)
+        const val KIND_REPEATED = 2 //依据周期性
+        const val KIND_DATELESS = 3 //单纯罗列 待办事项
 
         /**
          * A stored rule's frequency can be checked with `startsWith` on these prefixes, whatever
-         * its INTERVAL or BY parts are.
+         * its INTERVAL or BY parts are. The rule templates below are built from them.
          */
         const val RULE_PREFIX_DAILY = "RRULE:FREQ=DAILY"
         const val RULE_PREFIX_WEEKLY = "RRULE:FREQ=WEEKLY"
         const val RULE_PREFIX_MONTHLY = "RRULE:FREQ=MONTHLY"
         const val RULE_PREFIX_YEARLY = "RRULE:FREQ=YEARLY"
 
+        const val RULE_DAILY = "$RULE_PREFIX_DAILY;INTERVAL=%"
+        /**
+         * For example, `String.format(RULE_MONTHLY, 15)` gives
+         * "RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15", and RULE_YEARLY takes the month and then
+         * the day.
+         */
+        const val RULE_WEEKLY = "$RULE_PREFIX_WEEKLY;INTERVAL=1;BYDAY=%s"
+        const val RULE_MONTHLY = "$RULE_PREFIX_MONTHLY;INTERVAL=1;BYMONTHDAY=%d"
+        const val RULE_YEARLY = "$RULE_PREFIX_YEARLY;INTERVAL=1;BYMONTH=%d;BYMONTHDAY=%d"
+
+        // A `begin` of 0 means no date, and it takes precedence over any rule.
+        private fun kindOf(begin :Long, rule :String?) :Int = when {
+            begin == 0L -> KIND_DATELESS
+            rule != null -> KIND_REPEATED
+            else -> KIND_DATED
+        }
+
+        private fun nowInSeconds() :Long = System.currentTimeMillis() / 1000
+
     }
 
 
